The alert tests say a crossing ahead is announced once in 90 s, but only the first few seconds of that are ever exercised. Nothing checks that a driver still approaching after 90 s is warned again, or that a crossing by then behind stays quiet. Such checks are awkward to write today: simulated time moves 2 s per fix, and each answer also contains speech from earlier fixes. We want tests that cover both sides of the 90 s, with each simulated drive reporting only its own announcements, and with the announced wording checked instead of just counted.

The name of one test promises that a crossing ahead is announced once in 90 s. What that test does is feed a fix at -100 with bearing 180, then fixes at -90 and -80 with bearing 0, and count one announcement. The last two fixes are 2 s apart. So the test shows that the second fix does not repeat the first, and says nothing about second 89 or second 91.

That leaves two opposite faults unguarded. A service that announces a crossing once and then never again passes, and so does one that holds back for only five seconds. The first matters to a driver who sits in a queue before the crossing and moves off two minutes later, and the second would nag. Both sides of the limit need a case.

The reason these cases are missing is in drive. It idles the main looper for a fixed 2 s before each fix, so crossing 90 s takes 46 fixes in a row, and those would need positions that all keep the crossing ahead. Nobody writes that by choice. The time step has to be something a test can state.

The second obstacle is what drive returns. It hands back the whole spokenTextList of the last TextToSpeech instance, and its own comment warns that a second call also returns what was spoken during the first. The present tests live with this because the first call in each two-call test is expected to be silent. As soon as the first call does speak, the answer of the second no longer says what the second fix did.

Take a fix at -100 with bearing 0, then another at -90 2 s later. Today the first call returns one string and the second call returns that same one string, although nothing new is said. A reader sees one announcement and has to subtract in their head. With the answer limited to new speech, the second call returns an empty list, which is what the test wants to state.

Now take the later repeat. If the second fix comes 92 s after the first and the service speaks again, the cumulative answer would hold two equal strings, while the limited answer holds one. Both could be asserted, but a sequence of four steps written against a growing list turns into counting, and a failure then points at a total and not at the step that went wrong.

For the time step I give drive a gap parameter of type Duration that defaults to 2 s. Existing calls keep their timing, since the default equals the fixed value, and the comment about the service asking for a fix every 2 s at the most still explains that value. The gap applies before every fix in the call, not just the first, so the long waits go into calls with a single fix. A separate function that only advances the clock would also work, but it would let a test move time apart from the fix that is stamped with it, and keeping both in one call is simpler to read.

For the speech I keep a count, heard, of the announcements already returned, and drop that many from the front of the list. I considered reading the list size at the start of drive, but that relies on a speech instance existing before the first fix. It probably does, yet the present helper only looks it up after the fixes, and the count lets me leave that order alone. It also means that anything spoken between two calls turns up in the next answer and is not lost. JUnit builds a fresh test object for each test, so the count starts at zero each time. It assumes one speech instance per test, which holds for the tests I touch, as each starts the service once.

The main new case has four steps with bearing 0 throughout. The fix at -100 is announced. The one at -90 comes 88 s later and is silent. The one at -80 comes 4 s after that, 92 s from the announcement, and is announced again. A last fix 88 s later is silent, so the repeat opens a period of its own. The third step also shows that a fix held back at 88 s does not push the limit further out. I stay 2 s clear of exactly 90 s on either side, because whether the limit itself counts as over is not something the test name settles.

Expiry must not be enough by itself. A second case announces at -90, then turns the car round to bearing 180 at -100 after 92 s and expects silence, then turns back to bearing 0 at -90 and expects the announcement. The last step comes only 2 s after the silent one, so it also shows that a fix which says nothing starts no new period. The heading test gets the same check without a stated bearing: after going from -97 to -90 it goes back to -100, which is 10 m south and above the 5 m that a heading needs.

A third case mixes providers, since the network and GPS fixes reach the same service. A GPS fix at -100 is announced, a network fix at -90 2 s later is silent, and a GPS fix 89 s after that is announced, 91 s from the start. If the network fix had its own period, or restarted the shared one, one of these steps would fail. I do not assert that a network fix alone triggers a repeat, because the service may well prefer one provider and that is a separate question.

Once the answers are exact, counting them is a weaker check than it needs to be. The sizes compared with 1 become comparisons with the full Japanese sentence, and since the two sentences are then used in several tests I hold them in crossingAlert and schoolAlert. The school test also gains a fix 2 s later that stays silent and one 92 s later that repeats, still with the school wording, so a repeat cannot fall back to the plain sentence unnoticed.

In the test with the crossing behind I also record the sounds, using the same helper and the same comparison as the test of the started service. A silent crossing that still plays the notification sound would be just as distracting, and speech alone does not reveal it. The recorder goes in ahead of startService, and I expect an empty list after the southbound fix and a single default notification sound after the two northbound ones. I do not count sounds over a repeat, as the behaviour of the recorder over two alerts still has to be checked.

I leave out one tempting case: a different crossing announced inside the 90 s of the first. The period is probably kept per crossing, but the test names do not state it, and I would want to confirm it in the service before pinning it. Everything I do pin follows from the stated 90 s and from fixes near positions that the tests already use. The overview comment has to follow too, because it describes the growing list as what drive returns, and that will no longer be true.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric: the 開始する permission flow in MainActivity, starting
  * SafetyAlertService, then feeding it simulated location fixes and checking what it speaks and
  * plays. fix builds a Location a given distance north of a bundled crossing. drive advances the
- * main looper before each fix and returns everything the last TextToSpeech instance has spoken.
- * Because that list only grows, a later drive call also returns speech from earlier fixes.
+ * main looper by a chosen gap before each fix and returns what was spoken since the last drive call.
+ * Each answer belongs to its own fixes, so a test can tell a repeated announcement from an old one.
  */
 package jp.dorrano.crossingsafetyalert
 
@@ -47,24 +47,39 @@
         Manifest.permission.POST_NOTIFICATIONS,
     )
 
+    private val crossingAlert = "この先、信号のない横断歩道があります。歩行者に注意してください"
+    private val schoolAlert = "この先、学校付近の横断歩道です。歩行者に注意してください"
+    /**
+     * How many announcements the [drive] calls so far have returned. JUnit makes a new instance of
+     * this class for each test, so the count starts at zero in each.
+     */
+    private var heard = 0
+
     /** Starts the service as Android does, with the intent that 開始する sent. */
     private fun startService(intent: Intent = Intent(app, SafetyAlertService::class.java)) =
         Robolectric.buildService(SafetyAlertService::class.java, intent).create().startCommand(0, 1)
 
-    /** Gives the fixes to the service and returns what it has spoken. */
-    private fun drive(vararg fixes: Location): List<String> {
+    /**
+     * Gives the fixes to the service, each one [gap] after the last, and returns what it has spoken
+     * since the previous call.
+     */
+    private fun drive(
+        vararg fixes: Location,
+        // The service asks for a fix each 2 s at the most.
+        gap: Duration = Duration.ofSeconds(2),
+    ): List<String> {
         for (fix in fixes) {
-            // The service asks for a fix each 2 s at the most.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            shadowOf(Looper.getMainLooper()).idleFor(gap)
             // Stamping the fix with the current simulated clock makes its time match the looper
             // time just advanced.
             fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             locationManager.simulateLocation(fix)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The list is cumulative for this instance, so a second drive call returns what was spoken
-        // during the first.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        // The list is cumulative for this instance, so what earlier calls returned is left out.
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.drop(heard)
+        heard += spoken.size
+        return spoken
     }
 
     /** A fix [metersNorth] north of the bundled [crossing], 100 m south of it at -100. */
@@ -153,7 +168,7 @@
         assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
 
         // A fix 100 m south of C003 heading north (bearing 0) has the crossing ahead.
-        assertEquals(listOf("この先、信号のない横断歩道があります。歩行者に注意してください"), drive(fix(-100.0, bearing = 0f)))
+        assertEquals(listOf(crossingAlert), drive(fix(-100.0, bearing = 0f)))
         assertEquals(listOf(app.dataSource(Settings.System.DEFAULT_NOTIFICATION_URI)), sounds())
 
         service.destroy()
@@ -180,13 +195,72 @@
     @Test
     fun `a crossing behind stays silent, and one ahead is announced once in 90 s`() {
         shadowOf(app).grantPermissions(*permissions)
+        val sounds = startedSounds(app)
         startService()
 
         // Heading south, bearing 180, from 100 m south of C003 puts the crossing behind.
         assertEquals(emptyList<String>(), drive(fix(-100.0, bearing = 180f)))
-        // Two more fixes with the crossing ahead produce only one announcement in the cumulative
-        // list.
-        assertEquals(1, drive(fix(-90.0, bearing = 0f), fix(-80.0, bearing = 0f)).size)
+        // Silent means no alert sound either.
+        assertEquals(emptyList<Any>(), sounds())
+        // Two more fixes with the crossing ahead produce only one announcement and one sound.
+        assertEquals(listOf(crossingAlert), drive(fix(-90.0, bearing = 0f), fix(-80.0, bearing = 0f)))
+        assertEquals(listOf(app.dataSource(Settings.System.DEFAULT_NOTIFICATION_URI)), sounds())
+    }
+
+    @Test
+    fun `a crossing still ahead is announced again once the 90 s are over`() {
+        shadowOf(app).grantPermissions(*permissions)
+        startService()
+
+        assertEquals(listOf(crossingAlert), drive(fix(-100.0, bearing = 0f)))
+        // 88 s after the announcement it is still too early for a repeat.
+        assertEquals(
+            emptyList<String>(),
+            drive(fix(-90.0, bearing = 0f), gap = Duration.ofSeconds(88)),
+        )
+        // 4 s more make 92 s since the announcement. The silent fix in between has not put the
+        // repeat off.
+        assertEquals(
+            listOf(crossingAlert),
+            drive(fix(-80.0, bearing = 0f), gap = Duration.ofSeconds(4)),
+        )
+        // The repeat starts 90 s of its own.
+        assertEquals(
+            emptyList<String>(),
+            drive(fix(-90.0, bearing = 0f), gap = Duration.ofSeconds(88)),
+        )
+    }
+
+    @Test
+    fun `after the 90 s a crossing now behind stays silent until the driver turns back`() {
+        shadowOf(app).grantPermissions(*permissions)
+        startService()
+
+        assertEquals(listOf(crossingAlert), drive(fix(-90.0, bearing = 0f)))
+        // The time is over, but the driver is now heading south, away from C003.
+        assertEquals(
+            emptyList<String>(),
+            drive(fix(-100.0, bearing = 180f), gap = Duration.ofSeconds(92)),
+        )
+        // A fix that announced nothing starts no new 90 s, so turning back is announced at once.
+        assertEquals(listOf(crossingAlert), drive(fix(-90.0, bearing = 0f)))
+    }
+
+    @Test
+    fun `a network fix neither repeats the announcement of a GPS fix nor restarts its 90 s`() {
+        shadowOf(app).grantPermissions(*permissions)
+        startService()
+
+        assertEquals(listOf(crossingAlert), drive(fix(-100.0, bearing = 0f)))
+        assertEquals(
+            emptyList<String>(),
+            drive(fix(-90.0, bearing = 0f, provider = LocationManager.NETWORK_PROVIDER)),
+        )
+        // This is 91 s after the announcement, but only 89 s after the network fix.
+        assertEquals(
+            listOf(crossingAlert),
+            drive(fix(-80.0, bearing = 0f), gap = Duration.ofSeconds(89)),
+        )
     }
 
     @Test
@@ -194,9 +268,15 @@
         shadowOf(app).grantPermissions(*permissions)
         startService()
         // Crossing C001 lies 86 m from 中央小学校.
-        val nearC001 = fix(-60.0, bearing = 0f, crossing = Crossing("C001", 35.70010, 139.60010))
-
-        assertEquals(listOf("この先、学校付近の横断歩道です。歩行者に注意してください"), drive(nearC001))
+        val c001 = Crossing("C001", 35.70010, 139.60010)
+
+        assertEquals(listOf(schoolAlert), drive(fix(-60.0, bearing = 0f, crossing = c001)))
+        // The same 90 s hold here, and the repeat keeps the school wording.
+        assertEquals(emptyList<String>(), drive(fix(-70.0, bearing = 0f, crossing = c001)))
+        assertEquals(
+            listOf(schoolAlert),
+            drive(fix(-60.0, bearing = 0f, crossing = c001), gap = Duration.ofSeconds(92)),
+        )
     }
 
     @Test
@@ -208,6 +288,9 @@
         assertEquals(emptyList<String>(), drive(fix(-100.0), fix(-97.0, provider = LocationManager.NETWORK_PROVIDER)))
         // The GPS fix from -100 to -90 covers 10 m, enough for a heading, so the crossing is
         // announced.
-        assertEquals(1, drive(fix(-90.0)).size)
+        assertEquals(listOf(crossingAlert), drive(fix(-90.0)))
+        // Going back 10 m turns the heading south, so the crossing is behind and stays silent even
+        // though the 90 s are over.
+        assertEquals(emptyList<String>(), drive(fix(-100.0), gap = Duration.ofSeconds(92)))
     }
 }
